Periodic node switching only works reliably while the app is in the foreground. In the background, the elapsed time it depends on stops moving. Depending on when the user leaves the app, the switch then either never comes or is requested again about every minute. A tick that arrives late and skips a second can also silently lose a periodic switch or a heartbeat. Periodic switches should follow the connection's real age in both states, and each due moment should be acted on once even when a tick is late. The displayed duration and the unreachable-node behaviour should stay as they are.

The loop makes two time-based decisions on each tick, and both rest on exact equality with a particular second. The heartbeat wants the second within the minute, plus one, to be 15, 30 or 45. The periodic switch wants switchTime to be an exact multiple of the reconnect interval in seconds. Both assume that every second is seen exactly once, and the second also assumes that switchTime is current.

That last assumption is plainly false. switchTime is assigned only inside the isForeground() block, next to onDurationChanged, and the comment on the field admits that it keeps the last foreground value in the background. The display really is a foreground concern, but the age of the connection is not, and the periodic check has been tied to the display by accident.

The effect depends on where the value freezes. Take a reconnect number of 30, so an interval of 1800 seconds. If the user leaves when switchTime is 1000, then 1000 % 1800 is never 0 and no periodic switch happens until the app returns. If the user leaves when it is 1800, the remainder is 0 on every tick, and only the 60_000 ms minimum spacing holds requests back, so a background switch is requested roughly every minute while the VPN runs. Neither outcome is what a thirty-minute setting means.

The equality test is fragile in the foreground too. Each tick is posted 1000 ms after the previous one finishes its work, so the gap is always slightly more than a second and the phase drifts. Sooner or later two neighbouring ticks land at, say, 13.999 s and 15.001 s. The present expression gives 14 and then 16, never 15, and that heartbeat is lost. The same slip around 1800 costs a whole reconnect interval.

Simply moving the switchTime assignment out of the foreground block would cure the frozen value but leave the skipped second. Polling more often would hide the skip at the price of more wakeups, and could hit the same second twice, which would double a heartbeat. I prefer to ask a different question: does a due second lie anywhere between the previous tick and this one? That removes the dependence on landing exactly, and it rules out acting twice on one second.

So the scheduler will remember the elapsed seconds of the previous tick and build a small window from it, open at the earlier end and closed at the current second. The window answers whether a sequence of due seconds, given by its first member and its period, has a member inside. Heartbeats become three such sequences starting at 14, 29 and 44 with a period of 60, which are the same seconds as today. The periodic switch is one sequence whose first member and period are both the interval, so second 0 is never due, matching the present switchTime != 0L guard.

With the late heartbeat tick, the window runs from 13 to 15. Current is at least 14 and previous is below it, so the heartbeat fires. On the following tick the window is 15 to 16, both ends give 0 whole periods past 14, and nothing fires. With the background case left at 1800, the tick at 1801 sees 0 periods past 1800 at both ends and stays quiet, and the next periodic switch becomes due at 3600. Left at 1000, the switch comes due at 1800 as the setting promises.

The first tick after start needs care, because connectTime may be well in the past when the loop starts. If the previous value defaulted to zero, the first window would cover the whole life of the connection and could trigger a switch at once. I will mark the state as unset in start and treat the first window as covering just the current second. A loop that starts at 5000 seconds with a 1800 interval then waits for 5400, and one that happens to start exactly on a due second still acts, as it does now. Resetting in start also means a new run does not inherit the previous one's value, which switchTime does today in the background.

Elapsed time comes from the wall clock minus connectTime, so it can jump. If the clock is set back, or connectTime is moved forward while the loop is running, the window runs backwards. The comparison is then false for any sequence already begun, and the next tick continues from the new position. If time jumps forward, or the device sleeps across several due moments, the window contains many of them, but the answer is a single yes. One heartbeat and at most one switch follow, which is better than a burst of catch-up calls.

The window has to advance on every tick, including those where the account is not valid or the heartbeat is stopped. I therefore take it at the top of run, before the early return. That return stays exactly where it is. A due moment that passes during such a period is dropped rather than saved up, which is how the present equality check behaves, and it avoids a surprise switch the instant the condition clears.

The order of the two switch reasons also stays. An unreachable node with retries left takes precedence, it waits for isSwitchResultReady, and the periodic check is not consulted on that tick. The periodic check keeps its minimum spacing and its isVpnRunning() condition. I will read the reconnect number once per check, and require it to be positive before multiplying. Zero already means no periodic switching, and a negative value would make no sense as a period; CacheUtil probably never yields one.

One limit remains that I am leaving alone. With a reconnect number of 1, the interval equals the 60_000 ms spacing, so tick phase can bring the next due moment a little under a minute after the last switch, and it is then skipped. Relaxing the spacing would alter how soon a periodic switch may follow an unreachable one, and that is a separate decision.

Once the heartbeat and switch rules no longer use the second-within-minute numbers, those numbers serve only the text, so I will move the formatting into its own function, called only in the foreground. The digits, the spacing and the restart of the hours after 24 must come out unchanged. HomeFragment constructs the scheduler and reads UNREACHABLE; the constructor and that constant keep their shape. What callers will notice is that onBackgroundSwitchRequired now arrives on the interval in the background, and that late ticks no longer swallow callbacks.

A test should pin the window with plain numbers: 13 to 15 contains 14, 14 to 15 does not, 15 to 3 contains nothing, and 10 to 100 answers yes once. At the level of the scheduler, with a controlled clock and isForeground returning false, a reconnect number of 30 should give one background request around 1800 seconds, none in the minutes after, and another around 3600. The same run with a tick that jumps from 1799 to 1801 should give the same count. A start with an old connectTime should request nothing on its first tick unless that second is itself due.

@@ -4,8 +4,10 @@
  * ignores later calls until stop removes it. Delay measurements arriving through setNetworkDelay
  * can trigger a switch when the node is unreachable. Those switches are limited by a retry budget
  * and by a cooldown after each switch, while periodic switches follow the cached reconnect
- * interval. Each switch request goes to the foreground or background callback depending on
- * isForeground.
+ * interval, measured in connection time whether or not the app is in the foreground. Heartbeats
+ * and periodic switches are decided from the span of connection time since the previous tick, so
+ * a late tick still fires them, and fires them only once. Each switch request goes to the
+ * foreground or background callback depending on isForeground.
  */
 package com.welmetec.lordezo.vpn.scheduler
 
@@ -36,9 +38,9 @@
     private var runnable: Runnable? = null
     var connectTime = 0L
         private set
-    // Elapsed seconds, updated only while in the foreground. The periodic-switch check reads this
-    // value, so in the background it keeps the last foreground value.
-    private var switchTime = 0L
+    // Elapsed connection seconds seen by the previous tick, or NO_TICK before the first tick after
+    // start. Updated on every tick, in the foreground and in the background.
+    private var previousSeconds = NO_TICK
     @Volatile private var delay = 1L
     // The number of unreachable-triggered switches left. Any reachable measurement resets it to 3.
     @Volatile private var connectionTimes = 3
@@ -53,6 +55,8 @@
         if (startTime != 0L) {
             connectTime = startTime
         }
+        // The connection may already be old, so time before this start must not count as missed.
+        previousSeconds = NO_TICK
         runnable = HeartbeatRunnable()
         handler.postDelayed(runnable!!, 0)
     }
@@ -111,6 +115,67 @@
         }
     }
 
+    // The connection seconds covered by one tick: after previous, up to and including current.
+    private class TickWindow(private val previous: Long, private val current: Long) {
+        // True when at least one of the seconds first, first + period, first + 2 * period and so
+        // on lies in the window. For example, with first 14 and period 60, the window from 13 to
+        // 15 matches. A window that runs backwards, as after a clock change, never matches.
+        fun crosses(first: Long, period: Long): Boolean {
+            if (current < first) return false
+            if (previous < first) return true
+            return (current - first) / period > (previous - first) / period
+        }
+    }
+
+    // Must be called once per tick, even when no switch is considered. Otherwise the next window
+    // would also cover the skipped ticks.
+    private fun nextTickWindow(currentSeconds: Long): TickWindow {
+        // The first tick covers only its own second.
+        val previous = if (previousSeconds == NO_TICK) currentSeconds - 1 else previousSeconds
+        previousSeconds = currentSeconds
+        return TickWindow(previous, currentSeconds)
+    }
+
+    private fun isHeartbeatDue(window: TickWindow): Boolean {
+        return HEARTBEAT_SECONDS.any { window.crosses(first = it, period = 60L) }
+    }
+
+    private fun isPeriodicSwitchDue(window: TickWindow): Boolean {
+        val reconnectMinutes = CacheUtil.getReconnectNum()
+        if (reconnectMinutes <= 0) return false
+        // The first switch is due after one full interval, never at second 0.
+        val intervalSeconds = reconnectMinutes * 60L
+        return window.crosses(first = intervalSeconds, period = intervalSeconds) &&
+            SystemClock.elapsedRealtime() - lastSwitchAt >= PERIODIC_MIN_INTERVAL_MS &&
+            isVpnRunning()
+    }
+
+    private fun considerSwitch(window: TickWindow) {
+        if (
+            autoSwitchOnUnreachable &&
+            delay == UNREACHABLE &&
+            CacheUtil.isAutoReconnecting() &&
+            connectionTimes > 0
+        ) {
+            // While the cooldown has not passed, nothing happens on this tick, and the periodic
+            // branch is skipped too.
+            if (isSwitchResultReady()) {
+                connectionTimes--
+                requestSwitch()
+            }
+        } else if (isPeriodicSwitchDue(window)) {
+            requestSwitch()
+        }
+    }
+
+    private fun formatDuration(timeInMillis: Long): String {
+        val secs = convertTwoDigit((timeInMillis / 1000).toInt() % 60)
+        val minute = convertTwoDigit((timeInMillis / 60000 % 60).toInt())
+        // Hours are taken modulo 24, so the display starts again at 00 after 24 hours.
+        val hour = convertTwoDigit((timeInMillis / 3600000 % 24).toInt())
+        return "$hour:  $minute:  $secs"
+    }
+
     private fun convertTwoDigit(value: Int): String {
         return if (value < 10) "0$value" else value.toString()
     }
@@ -120,22 +185,13 @@
         override fun run() {
             onTick()
             val timeInMillis = Calendar.getInstance().timeInMillis - connectTime
-            // This gives the second within the minute plus one, in the range 1 to 60. For example,
-            // 14_500 ms gives 14 % 60 + 1 = 15, so heartbeats fire at elapsed seconds 14, 29 and
-            // 44 of each minute.
-            val time = (timeInMillis / 1000).toInt() % 60 + 1
-            val secs = convertTwoDigit((timeInMillis / 1000).toInt() % 60)
-            val minute = convertTwoDigit((timeInMillis / 60000 % 60).toInt())
-            // Hours are taken modulo 24, so the display starts again at 00 after 24 hours.
-            val hour = convertTwoDigit((timeInMillis / 3600000 % 24).toInt())
-            val duration = "$hour:  $minute:  $secs"
+            val window = nextTickWindow(timeInMillis / 1000)
 
             if (isForeground()) {
-                onDurationChanged(duration)
-                switchTime = timeInMillis / 1000
-            }
-
-            if ((time == 15 || time == 30 || time == 45) && !stopHeart) {
+                onDurationChanged(formatDuration(timeInMillis))
+            }
+
+            if (isHeartbeatDue(window) && !stopHeart) {
                 onHeartbeat()
             }
 
@@ -146,27 +202,7 @@
                 return
             }
 
-            if (
-                autoSwitchOnUnreachable &&
-                delay == UNREACHABLE &&
-                CacheUtil.isAutoReconnecting() &&
-                connectionTimes > 0
-            ) {
-                // While the cooldown has not passed, nothing happens on this tick, and the
-                // periodic branch is skipped too.
-                if (isSwitchResultReady()) {
-                    connectionTimes--
-                    requestSwitch()
-                }
-            } else if (
-                CacheUtil.getReconnectNum() != 0 &&
-                switchTime != 0L &&
-                switchTime.toInt() % (CacheUtil.getReconnectNum() * 60) == 0 &&
-                SystemClock.elapsedRealtime() - lastSwitchAt >= PERIODIC_MIN_INTERVAL_MS &&
-                isVpnRunning()
-            ) {
-                requestSwitch()
-            }
+            considerSwitch(window)
 
             // The loop reschedules itself every tick until stop removes it.
             handler.postDelayed(this, 1000)
@@ -176,6 +212,10 @@
     companion object {
         // Delay value reported for an unreachable node
         const val UNREACHABLE = 9999L
+        // Marks that no tick has run since start
+        private const val NO_TICK = Long.MIN_VALUE
+        // Elapsed seconds of each minute at which a heartbeat is due
+        private val HEARTBEAT_SECONDS = longArrayOf(14L, 29L, 44L)
         private const val SWITCH_COOLDOWN_MS = 5_000L
         private const val PERIODIC_MIN_INTERVAL_MS = 60_000L
         private const val SWITCH_RESULT_TIMEOUT_MS = 20_000L
